When binding a student to a parent, the presenter treats every successful reply as usable. If the server answers with an empty body or something that is not the expected JSON, the view can be handed a null response, or the parsing error can escape from inside the network callback. The view then cannot tell the user anything sensible. Such replies should reach the view's error path with their own code, distinct from the network-failure code, so the screen can react properly.

Today parentBindStudent passes the request to the model with a TransactionListener. In onSuccess it calls super.onSuccess(data), then passes data straight to JsonUtils.deserialize. Whatever comes back goes to mView.getParentBindStudentCallback. In onFailure the view gets getParentBindStudentErrorCallback(-2) after the base listener has run. Nothing sits between parsing and the success callback. JsonUtils.deserialize probably returns null when it cannot map the text, or throws an unchecked exception. It is called without a try, so it declares no checked exception.

Take a reply body of "". With the present lines the view either receives getParentBindStudentCallback(null), and probably dereferences it, or the exception from deserialize leaves onSuccess inside the network layer's callback. Either way the binding screen has no clear result. With a well-formed body such as a normal JSON object for ParentBindStudentResponse, the present lines work, and they must keep working exactly as now.

I want one parsing step that either yields a real ParentBindStudentResponse or says plainly that it could not. A small private static helper returns null for a null or blank body. It also returns null when deserialize itself returns null or throws a RuntimeException. onSuccess still calls super.onSuccess(data) first, as the existing comment promises. It then asks the helper for the response. On null it calls getParentBindStudentErrorCallback with a new code and returns. Otherwise it calls getParentBindStudentCallback as before. So "" now gives the error callback with -3, and a valid body still gives the success callback with the parsed object.

I considered reusing -2 for bad bodies, since the error callback already exists. But -2 means the request itself failed. A reply that arrived yet cannot be read is a different situation. A user may need a different message for it, and retrying may not help. So I keep -2 for network failure and give malformed replies -3. I also turn both literals into public constants next to the model field, so the view can compare against names instead of magic numbers. onFailure uses the network constant, whose value stays -2, so failure behaviour does not change. I considered catching broader exceptions, but a checked exception cannot come out of deserialize here. Catching RuntimeException covers parser errors without hiding Errors.

BoundStudentActivity builds this presenter with itself as the view, so it is the implementation that will now see -3. Its error callback probably just shows a message or ends a loading state for -2. That still has to be checked, so that -3 is not ignored there. The file header comment and the onFailure comment both describe the error code. I update them so they stay true: the header now mentions the -3 case, and the onFailure comment refers to the network error code. The reminder that initModel must run first stays as it is, because nothing here changes that order.

A test should stub the model to call onSuccess with null, with "", with whitespace, and with text that is not JSON. In each case it should assert that the view receives the error callback with -3 and never the success callback. It should also check that a valid body still reaches getParentBindStudentCallback with a non-null response, and that onFailure still reports -2.

@@ -2,7 +2,9 @@
  * Sends a request to bind a student to a parent and reports the result to the view. initModel
  * builds the model from the view. parentBindStudent hands the request to that model with a
  * TransactionListener. On success the JSON string becomes a ParentBindStudentResponse for
- * getParentBindStudentCallback; on failure getParentBindStudentErrorCallback receives -2.
+ * getParentBindStudentCallback; on failure getParentBindStudentErrorCallback receives -2. A success
+ * whose body is empty or cannot be read as a ParentBindStudentResponse is reported to that same
+ * error callback with -3 instead, so the view never receives a null response.
  */
 package com.alvolio.music.modules.parents.modules.mine.presenter.impl;
 
@@ -24,6 +26,17 @@
      */
     private IParentBindStudentModel iParentBindStudentModel;
 
+    /**
+     * Code passed to getParentBindStudentErrorCallback when the request itself fails.
+     */
+    public static final int ERROR_CODE_NETWORK = -2;
+
+    /**
+     * Code passed to getParentBindStudentErrorCallback when the server answers but the body is
+     * empty or cannot be read as a ParentBindStudentResponse.
+     */
+    public static final int ERROR_CODE_BAD_RESPONSE = -3;
+
     public ParentBindStudentPresenterImpl(IParentBindStudentView iView) {
         super(iView);
     }
@@ -34,20 +47,36 @@
             @Override
             public void onSuccess(String data) {
                 // The base listener sees the data first; only then is the raw JSON turned into the
-                // typed response that the view receives.
+                // typed response that the view receives. A body that cannot be read goes to the
+                // error callback instead of handing the view a null response.
                 super.onSuccess(data);
-                ParentBindStudentResponse clickResponse = JsonUtils.deserialize(data, ParentBindStudentResponse.class);
+                ParentBindStudentResponse clickResponse = parseResponse(data);
+                if (clickResponse == null) {
+                    mView.getParentBindStudentErrorCallback(ERROR_CODE_BAD_RESPONSE);
+                    return;
+                }
                 mView.getParentBindStudentCallback(clickResponse);
             }
 
             @Override
             public void onFailure(NetWorkException e) {
-                // A failure gives the view no response object, only the fixed code -2, after the
-                // base listener has handled the exception.
+                // A failure gives the view no response object, only the network error code (-2),
+                // after the base listener has handled the exception.
                 super.onFailure(e);
-                mView.getParentBindStudentErrorCallback(-2);
+                mView.getParentBindStudentErrorCallback(ERROR_CODE_NETWORK);
             }
         });
+    }
+
+    private static ParentBindStudentResponse parseResponse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtils.deserialize(data, ParentBindStudentResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
